When leaving a group chat room fails, the log is of little help. If the stored room string is not a valid JID, the log says so but drops the parser's explanation, and an empty or space-padded string is hard to spot in the message. If the request itself is unsuccessful, the user gets a toast and the log gets nothing, so nobody can tell which room was involved. Every failed leave should log the room, clearly delimited, and the reason. Toasts, the "User - IM - Leave" event and successful leaves must stay as they are.

There are two ways for this callback to end without leaving the room, and both lose information. In the first, JidCreate.entityBareFrom rejects the room string with an XmppStringprepException. The catch block holds only a comment, so the exception disappears. The else branch then logs a fixed sentence, "not a valid room Jid", and by that point the exception is out of scope. The cause is purely one of placement: the message is written where the reason is no longer available.

In the second, the result is not successful. That path goes straight to the toast, which receives result.messageResId and nothing about the room. Nothing is logged there, so a failed leave cannot be tied to a room afterwards. The room string is already at hand in roomJid, so the gap is easy to close.

The wording of the existing message is a smaller weakness. The room string sits between "leaveroom for " and " failed" with no delimiters. ImIntentHandler builds this callback with a value it calls stringExtra, so the string probably comes from an intent and can be empty or carry stray spaces. Those are exactly the values that vanish in an undelimited sentence, so I put quotes around it.

For the invalid string I move the log call into the catch block, where the exception is still in scope. The alternative is to keep a second local next to jid that carries the reason down to the else branch, but that only adds another variable to keep in step with the null check. The jid null check stays, because it still decides between leaving the room and recording the event. The order also holds: the log line comes first and the analytics event after it, as today. I append the exception itself and not just its message, so the text names at least the exception type even if the message is null.

Both paths should read the same way, so they share one small private method that takes the room string and a reason. It makes the same logging call with the same tag, MucManager.LOG, and the same level, 5. The phrases "leaveroom for" and "not a valid room Jid" survive, so a search for either still finds these lines, although a search spanning the room string has to allow for the quotes. For the unsuccessful result the reason includes the message resource number. It is not friendly to read, but it is the only detail about the cause that this code already uses, and it can be looked up for a given build.

Take the room string "team room", which has no @ and which the parser should reject. Assuming the logging call joins its pieces in order, the present text is "leaveroom for team room failed, not a valid room Jid". The new text is "leaveroom for 'team room' failed, not a valid room Jid: " followed by the exception. With an empty string the present message shows only two adjacent spaces where the room belongs, while the new one shows ''. Now take "team@conference.example.org" with an unsuccessful result whose messageResId is 7. Today the toast is shown with 7 and the log stays silent. Afterwards the log also says "leaveroom for 'team@conference.example.org' failed, request not successful, message resource 7", and the toast still gets 7.

I leave a few things alone. The analytics properties keep their values, since reports may depend on them and the parser's text would make the Result property vary without limit. I add no toast for the invalid string, because that needs a user-facing text this code does not have. A null room string is a separate question: how the parser reacts to it still has to be checked, and this work does not alter it.

The comments at the top and on the class describe what happens on failure, so they need to mention the logging. A test should pin down that an unparsable string produces one log line containing the quoted string and the exception, plus the unchanged event. It should also check that an unsuccessful result logs the room and still shows the toast, and that a valid room with a successful result calls leaveRoom and logs no failure from here.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a request to leave a group chat room. On success it parses the stored room
  * string as a JID and asks the group chat manager to leave that room. If the string cannot be
- * parsed it records a "User - IM - Leave" failure event instead. On an unsuccessful result it
- * shows the result's message resource as a toast.
+ * parsed it logs the parser's reason and records a "User - IM - Leave" failure event instead. On
+ * an unsuccessful result it logs the room that was not left and shows the result's message
+ * resource as a toast.
  */
 package max;
 
@@ -17,7 +18,7 @@
 
 /**
  * Callback for a request to leave a group chat room. On success the room is left, otherwise the
- * error is reported.
+ * error is reported. Each failure reported here is logged with the room string and the reason.
  */
 public final class LeaveRoomCallback implements IMProcessor.ConnectResultCallback {
     public final IMProcessor mIMService;
@@ -26,6 +27,18 @@
     public LeaveRoomCallback(IMProcessor imService, String roomJid) {
         mIMService = imService;
         mRoomJid = roomJid;
+    }
+
+    /**
+     * Logs that a room was not left. The room string is put in quotes so that an empty string or
+     * stray spaces can be seen in the log.
+     *
+     * @param roomJid the room string as it was passed to this callback
+     * @param reason  why the room was not left, used as the end of the message
+     */
+    private static void logRoomNotLeft(String roomJid, String reason) {
+        io.sentry.android.core.t0.h("leaveroom for '", roomJid, "' failed, " + reason,
+                MucManager.LOG, 5);
     }
 
     @Override
@@ -43,13 +56,13 @@
                 // sending control to the failure branch below.
                 jid = JidCreate.entityBareFrom(roomJid);
             } catch (XmppStringprepException e) {
-                // Not a valid room JID, handled below.
+                // Only the exception tells what is wrong with the string, so the failure is logged
+                // here. The analytics event is recorded below.
+                logRoomNotLeft(roomJid, "not a valid room Jid: " + e);
             }
             if (jid != null) {
                 groupChatManager.leaveRoom(jid, true, true);
             } else {
-                io.sentry.android.core.t0.h("leaveroom for ", roomJid, " failed, not a valid room Jid",
-                        MucManager.LOG, 5);
                 AnalyticsTracker tracker = groupChatManager.analytics.tracker;
                 // The analytics event carries two properties: Result, built as "Failure - " plus
                 // the ROOM_JID_NOT_VALID value, and Type, fixed to "Group".
@@ -63,6 +76,9 @@
             // Returning here keeps the toast below for unsuccessful results only.
             return;
         }
+        // The toast is not given the room, so the log has to say which one was not left.
+        logRoomNotLeft(roomJid,
+                "request not successful, message resource " + result.messageResId);
         ((ToastDisplay) mIMService.toasterLazy.getValue()).show(
                 result.messageResId);
     }
